The status poll misreads the printer's reply in two ways. Free buffer space and the printed-page counter are 16-bit values, but their high byte is read as signed. Any value from 32768 upward therefore turns negative. A large buffer then looks full, and sending stalls until the poll times out. A counter crossing 32767 also loses a printed page from the progress. Separately, an error-status reply that is too short makes the poll fail with an index error instead of being handled. Both fields should be read as unsigned, and a truncated error reply should not crash the send.

checkPrintProgress asks the printer for its wait-page status and pulls three things out of the reply after the page-status header. It reads the free buffer space into sparePacket from bytes 8 and 9 and the printed-page counter from bytes 4 and 5. It reads an error code from byte 10. After that it looks for the error-status header and turns the byte four places after it into a PrinterException.

The two 16-bit fields are assembled the same way. The high byte is shifted left by 8 straight from the byte array, and ByteUtil.byte2int of the low byte is added. The existing comment even says the high byte is sign-extended and the low byte unsigned. A Java byte of 0x80 or more is negative, so a high byte in that range yields a negative result. The printer does not report negative buffer space or a negative page count. This is a decoding bug, not a protocol feature.

For free space, take a reply with 0x80, 0x00 at offsets 8 and 9. Today sparePacket becomes -128 << 8 plus 0, which is -32768. In sendPageData the wait condition requires sparePacket to be no larger than the line count, the packet size and the page height. Every one of those is positive, so the condition holds and the loop sleeps and polls again. The printer keeps reporting the same large buffer, so the same thing happens every time. In state 1 each poll without a page change increments timeoutCount. After 200 such polls the 201st throws 5644 as a communication error, although the printer has plenty of room. With an unsigned read the same bytes give 32768, which exceeds the packet size, and the line page goes out at once.

For the page counter, suppose lastPage is 32767 (0x7F, 0xFF) and the next reply carries 0x80, 0x00. Today page is -32768, and page minus lastPage is -65535. The advance loop runs while i is below that, so it runs zero times. lastPage is then set to -32768, so the page just printed is never credited to pagePrintTask and never reported through notifyProgress. Later pages count normally again from the wrong base, which leaves the job one short. Read unsigned, page is 32768 and the difference is 1, as it should be.

I want one helper for both fields rather than two copies of byte2int arithmetic. The helper reads two bytes at an offset as an unsigned big-endian value, (byte2int(high) << 8) + byte2int(low). The file already uses byte2int as the unsigned conversion for the low byte. So the helper relies on nothing new, and values below 32768 decode exactly as they do today. The 0x01, 0x2C example from the existing comment still gives 300. The length guards stay as they are. bytes.length >= headerIndex + 10 still covers offset 9, and >= headerIndex + 6 still covers offset 5, so the helper never reads past what is checked. I keep it private and static because it depends on nothing in the instance, and no other file needs it.

The second fault is in the error-status branch. getByteIndexOf only says where the header starts. The code then reads bytes[index + 2] and bytes[index + 4] without comparing against bytes.length. If the reply ends just after the header, the read throws ArrayIndexOutOfBoundsException. That is not a PrinterException. So the catch in sendPageData(ProgressTracker) does not take it, handleException never runs, and the job is probably left in state 1 with nobody sending. Short or partial replies are plausible on this link. The code already allows for all-zero and missing replies.

For the short reply I add a length test in front of the byte comparisons. The branch then runs only when index + 4 is inside the array. A truncated error reply falls through to the timeout accounting like any other uninformative poll, and the next poll gets another chance to read the full error. I considered raising a communication error for it instead. But a single truncated frame is not proof that the link is down, and the empty-reply path already tolerates four all-zero replies in a row and gives up only at the fifth. Quietly polling again matches how the rest of the method treats weak data.

I leave the error code byte itself alone. Whether byte 10, or the byte after the error header, can legitimately carry values of 0x80 and above, and what those mean, is a separate question. Changing how those codes are filtered or signed would alter which PrinterException callers receive. The fix stays on the two counters, whose meaning as unsigned quantities is unambiguous, and on the bounds check, which changes no code a caller sees for a well-formed reply. The comments on the free-space and page-counter reads need rewording, because the one about sign extension becomes false.

A test should drive checkPrintProgress with crafted replies through a stub stream. One reply has 0x80, 0x00 at the free-space offsets, and sparePacket should read 32768. Then a pair of replies has the counter going from 0x7F, 0xFF to 0x80, 0x00, and the current task should advance exactly once. A reply that ends right after the error-status header should return false without throwing. A regression case should keep 0x01, 0x2C decoding to 300 and an ordinary small page step advancing as before.

@@ -471,16 +471,17 @@
         int headerIndex = DataResloveUtil.getByteIndexOf(bytes, PrintConstants.PAGE_STATUS_HEADER);
         if (headerIndex != -1) {
             if (bytes[headerIndex] == 0x55 && bytes[headerIndex + 1] == 0x55 && bytes[headerIndex + 2] == (byte) 0xB3) {
-                // Free space is bytes 8 (high, sign-extended) and 9 (unsigned) after the header:
-                // 0x01, 0x2C gives 256 + 44 = 300.
+                // Free space is the unsigned big-endian value in bytes 8 and 9 after the header:
+                // 0x01, 0x2C gives 256 + 44 = 300, and 0x80, 0x00 gives 32768.
                 if (bytes.length >= headerIndex + 10) {
-                    sparePacket = bytes[headerIndex + 8] << 8;
-                    sparePacket += ByteUtil.byte2int(bytes[headerIndex + 9]);
+                    sparePacket = readUnsignedShort(bytes, headerIndex + 8);
                     PrintLogger.debug("B21C2BZXPrintTask", "waitProgress", "sparePacket is " + sparePacket);
                 }
 
                 if (bytes.length >= headerIndex + 6) {
-                    int page = (bytes[headerIndex + 4] << 8) + ByteUtil.byte2int(bytes[headerIndex + 5]);
+                    // The printed-page counter in bytes 4 and 5 is unsigned as well, so a counter
+                    // moving from 0x7F, 0xFF to 0x80, 0x00 is one page, not a negative step.
+                    int page = readUnsignedShort(bytes, headerIndex + 4);
                     // A changed page counter resets the timeout count and advances the task once
                     // per newly printed page, for example three advances when lastPage is 2 and
                     // page is 5.
@@ -538,7 +539,11 @@
 
         int index = DataResloveUtil.getByteIndexOf(bytes, PrintConstants.ERROR_STATUS_HEADER);
         if (index != -1) {
-            if (bytes[index] == 0x55 && bytes[index + 1] == 0x55 && bytes[index + 2] == (byte) 0xDB) {
+            // The error code sits four bytes after the header; a reply cut short before it is
+            // skipped here and the printer is polled again, instead of failing with an index
+            // error that the send loop does not catch.
+            if (bytes.length > index + 4
+                    && bytes[index] == 0x55 && bytes[index + 1] == 0x55 && bytes[index + 2] == (byte) 0xDB) {
                 int err = bytes[index + 4] << 8;
                 handleException(new JCPrinter.PrinterException(err));
                 return true;
@@ -554,6 +559,14 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian value: 0x01, 0x2C gives 300 and
+     * 0x80, 0x00 gives 32768 rather than a negative number.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (ByteUtil.byte2int(bytes[offset]) << 8) + ByteUtil.byte2int(bytes[offset + 1]);
     }
 
     /**
